The text form of an RSA key holder doesn't say whether the key counts as set, or how large its numbers are. Someone reading it in a log or debugger has to work that out by hand. Keep the existing text, but make it also state when the key is not set, and give the size of the modulus and exponent, calling out zero, negative or absent values.

Today toString joins the result of the native lookup, whatever text AppMultifactor gives for itself, and a closing brace. Nothing in it reflects the rule in isValid, where a null value, a zero modulus or a zero exponent makes the key count as not set. With a null key the middle part is just the word null, and with a key present the reader depends entirely on how RsaKeyParams prints itself. Either way, the one question this class can answer, whether the key is usable, is missing from its text.

I want the answer added to the text, not put in place of what is there. The looked-up prefix and the key's own text stay first, followed by a comma and a short summary, then the brace. Replacing the key's text would lose detail somebody may rely on when debugging. The summary asks isValid directly, so the words "not set" always agree with the check. For size I use bit lengths instead of full decimal values: a modulus runs to hundreds of digits, while its bit length is what people usually quote for an RSA key.

Take a key with modulus 255 and exponent 65537. At present the text ends with the key's own text and the brace. Afterwards that same text is followed by ", 8-bit modulus, 17-bit exponent}". For a key whose modulus and exponent are both zero, the present ending is again only the key's text and the brace, whereas the new ending is ", not set: zero modulus, zero exponent}". A null key goes from "null}" to "null, not set}".

Negative numbers need their own wording. BigInteger.bitLength leaves out the sign bit, so it returns 0 for minus one, and "0-bit modulus" would mislead. A number built from bytes lacking a leading sign byte can come out negative, and isValid accepts it because it only compares with zero, so the summary says "negative modulus" without claiming the key is not set. A null modulus or exponent inside a non-null key also passes isValid; the summary says "no modulus" or "no exponent", so building the text doesn't throw for it. Whether such a key is ever constructed is something I still have to check, but a descriptive method shouldn't fail on it.

The validity rule itself stays as it is, and the helpers are private, so the only thing a caller notices is the longer string. Any code comparing or parsing that string would be affected; that is probably nobody, but it deserves a quick search. Tests should pin the endings for a null key, both numbers zero, only one of them zero, the 255 and 65537 pair, and a modulus of minus one. They should match on the ending alone, since the beginning depends on the native lookup and on RsaKeyParams.

@@ -72,7 +72,7 @@
     @Override
     public String toString() {
         return NativeUtils.nativeLookup(1757) +
-                AppMultifactor + '}';
+                AppMultifactor + ", " + describeKey() + '}';
     }
 
     @Override
@@ -106,4 +106,34 @@
         return AppMultifactor != null && !BigInteger.ZERO.equals(
                 AppMultifactor.exponent) && !BigInteger.ZERO.equals(AppMultifactor.modulus);
     }
+
+    /**
+     * Summarises the key for toString: "not set" when isValid() is false, and the size of each
+     * number in bits.
+     */
+    private String describeKey() {
+        if (AppMultifactor == null) {
+            return "not set";
+        }
+
+        String numbers = describeNumber("modulus", AppMultifactor.modulus) + ", " +
+                describeNumber("exponent", AppMultifactor.exponent);
+        return isValid() ? numbers : "not set: " + numbers;
+    }
+
+    private static String describeNumber(String name, BigInteger number) {
+        if (number == null) {
+            return "no " + name;
+        }
+        if (number.signum() == 0) {
+            return "zero " + name;
+        }
+
+        // bitLength leaves out the sign, so a negative number is named as such instead of
+        // being given a misleading size.
+        if (number.signum() < 0) {
+            return "negative " + name;
+        }
+        return number.bitLength() + "-bit " + name;
+    }
 }
